The reorder-playlists screen keeps its drag state for as long as the screen's composition lives, no matter which view model it is drawn for. That state holds the move and drag-end handlers, and both point at the view model from the first composition. If the screen is later recomposed with a different ReorderViewModel, drags still move rows in, and store the order through, the old view model, so the list on screen and the saved order drift apart. The drag state should follow the view model the screen is given. A new view model should start with fresh handlers.

Today reorderScreen opens a replaceable group, reads c.rememberedValue() and keeps whatever is there as long as it is an instance of re.u_2. Only when the slot holds something else does it build a new re.u_2 from two ReorderLambda objects, one for the move and one for the drag end, both made with the viewModel of that composition. It then writes that value back with updateRememberedValue. The check is on type only, so the viewModel argument plays no part in whether the stored state is reused.

That is the cause of the problem. The lambdas inside the remembered state capture a specific view model. The route code obtains the view model through entryViewModel on each composition. Probably the instance usually stays the same, but nothing in this screen guarantees that. Take an example. The first composition with view model A finds an empty slot, builds state s1 wired to A and stores it. A recomposition with A finds s1 and reuses it, which is correct. A recomposition with view model B also finds s1, because it is still a re.u_2, and reuses it. From then on every row move goes to A and the finished drag stores A's order, while the LazyColumn content, built by ComposeActionLambda with B, shows B's playlists.

I want the remembered value tied to a key. The composer calls the file already uses include rememberedValue and updateRememberedValue, so I build the keying on top of those two rather than reaching for other composer methods. I add a small private helper, rememberKeyed, that stores a two-element Object[] holding the key and the value. On each call it returns the stored value if the slot is such an array and its key is the same object as the given key. Otherwise it calls a java.util.function.Supplier, stores the new pair and returns the fresh value. I compare the key by identity because a view model is an identity object; equality would add nothing and could only hide a swap. Keeping this logic in a helper leaves reorderScreen as short as it is now, and any later screen in this class that needs per-view-model state can use it.

With the new lines the example goes differently. Composing with A stores the pair of A and s1 and returns s1. Recomposing with A finds the pair, sees the key is A and returns s1, so a drag in progress survives recomposition as before. Recomposing with B sees a key mismatch, builds s2 from ReorderLambda(B, 0) and ReorderLambda(B, 1), overwrites the slot with the pair of B and s2, and the LazyColumn receives s2 through drag. Switching back to A builds a third state. That is intended, since only one pair is kept.

Edge cases. The slot may hold the composer's empty marker on first composition, or a bare re.u_2 left by an older composition of this group. Neither is an Object[], so both lead to a fresh state, which is what the old code did for anything that was not a re.u_2. The length check guards against some unrelated array in the slot. Changes to onBack never touch the drag state, because only viewModel is the key. The replaceable group key, -752482542, and the rest of the scaffold stay as they are. The lambda captured by scaffoldColumn still receives the state through the drag variable, so ComposeActionLambda 8 sees the same kind of object as before.

Nothing else in the file depends on the stored shape. downloadScreen remembers nothing, and launch is unrelated. The reorderScreen doc comment says the drag state is remembered per screen. That is no longer accurate, so I reword it to say the state is remembered per view model and rebuilt when a different one arrives. Callers pass the same arguments as before, and NavScreenLambda and RouteScreens need no change.

A test should compose reorderScreen twice with the same view model and check that the same re.u_2 instance reaches the list. It should then recompose with a second view model and check that a new instance is used whose handlers act on the second view model. Finally it should confirm that a changed onBack alone keeps the existing state.

@@ -36,19 +36,17 @@
      * The reorder-playlists screen (NavScreenLambda 6's restart target; route "reorder-playlists",
      * app.nav.RouteScreens.SimpleScreen): a page with the top bar (LabelContent kind 3: "Reorder playlists", back) and the playlists in their
      * on-screen order as a reorderable lazy list (ComposeActionLambda 8: one ReorderItemsContent row per playlist, keyed by
-     * uid). The drag state is remembered per screen; a finished drag stores the new order (ReorderLambda 1).
+     * uid). The drag state is remembered per view model: a different view model gets a fresh drag state whose handlers
+     * act on it, so moves and the stored order never go to a view model the screen no longer shows. A finished drag
+     * stores the new order (ReorderLambda 1).
      */
     public static void reorderScreen(app.reorder.ReorderViewModel viewModel, nc.a onBack, Object composer, int changed, int defaults) {
         p0.o_2 c = (p0.o_2) composer;
         c.startReplaceableGroup(-752482542);
-        Object dragState = c.rememberedValue();
-        if (!(dragState instanceof re.u_2)) {
-            // rememberReorderableLazyListState(onMove = ReorderLambda 0: the row moves in the on-screen order,
-            // onDragEnd = ReorderLambda 1: the order is stored).
-            dragState = new re.u_2(new app.reorder.ReorderLambda(viewModel, 0), new app.reorder.ReorderLambda(viewModel, 1));
-            c.updateRememberedValue(dragState);
-        }
-        Object drag = dragState;
+        // rememberReorderableLazyListState(onMove = ReorderLambda 0: the row moves in the on-screen order,
+        // onDragEnd = ReorderLambda 1: the order is stored), keyed by the view model the handlers act on.
+        Object drag = rememberKeyed(c, viewModel, () ->
+                new re.u_2(new app.reorder.ReorderLambda(viewModel, 0), new app.reorder.ReorderLambda(viewModel, 1)));
         app.ui.AppComposables.scaffoldColumn(null, (kotlin.jvm.functions.Function3) (scope, inner, innerChanged) -> {
             androidx.compose.runtime.Composer ic = (androidx.compose.runtime.Composer) inner;
             new app.about.LabelContent(onBack, null, 3).invoke(ic, 0);
@@ -58,4 +56,22 @@
         }, (androidx.compose.runtime.Composer) c);
         c.end(false);
     }
+
+    /**
+     * Remembers one value in the current group, tied to a key: while the remembered key is the same object as the
+     * given key the stored value is returned; otherwise the factory makes a new value and the slot is overwritten
+     * with the key and that value.
+     */
+    private static Object rememberKeyed(p0.o_2 c, Object key, java.util.function.Supplier<Object> factory) {
+        Object slot = c.rememberedValue();
+        if (slot instanceof Object[]) {
+            Object[] entry = (Object[]) slot;
+            if (entry.length == 2 && entry[0] == key) {
+                return entry[1];
+            }
+        }
+        Object value = factory.get();
+        c.updateRememberedValue(new Object[] {key, value});
+        return value;
+    }
 }
